The birth date field on the edit profile screen is loosely handled. The date picker always opens on today's date, even when the field already holds a birth date, so correcting a date means scrolling back decades. Nothing stops picking a day in the future. Validation only checks that the field is not empty, so a future date or text in some other format is sent on to the profile update. The picker should open on the date already entered, refuse days after today, and the form should reject a birth date that is unreadable or in the future.

Today the birth field is filled in two ways. It is prefilled from the "userbirth" preference as raw text, and the click listener opens a DatePickerDialog. The listener builds the dialog from `Calendar.getInstance()`, so it always starts on today. In onDateSet the chosen day and month are zero-padded by hand into a "dd - MM - yyyy" string, and that string goes through formatDate. formatDate parses it with "dd - MM - yyy" and re-renders it as "dd MMM yyyy" in the default locale. After that the only check in validateInputs is `birth.isEmpty()`.

That leaves three gaps. The picker ignores whatever the field already shows. The dialog has no upper bound, so tomorrow or any later year can be picked and saved. Validation accepts any non-empty text, including a stored value in another shape or a future date. All three come from the same cause: the fragment never reads the field's text back as a date. It only writes dates into it.

The fix I want is one reader for the displayed form, used everywhere. I am adding a private `BIRTH_DATE_PATTERN` constant holding "dd MMM yyyy" and a `parseBirthDate` helper that turns the field's text back into a Calendar. It uses a non-lenient SimpleDateFormat and a ParsePosition, so that "31 Feb 1990" and text with junk after the year both give null instead of a rolled-over or truncated date. A plain `parse(String)` would stop at the end of a valid prefix and accept the trailing characters, which is why the ParsePosition and the index check are needed. The helper also returns null for empty text, so callers need no separate empty check.

On top of that, `isValidBirthDate` returns true only when the text parses and the resulting day is not after now. Since parsing yields midnight at the start of the day, today's date counts as valid and tomorrow's does not. Comparing against end of day would also work, but it adds field fiddling for no gain.

For the picker, I compute `today` once. I parse the field's current text and use that date as the starting point when it parses and is not after today. Otherwise the picker falls back to today, as before. The "not after today" part matters: a stored future date would otherwise open the dialog on a day beyond its own maximum. I then call `setMaxDate(today)` on the dialog, a method the date picker library already offers, so later days cannot be chosen at all. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe the new starting point.

I am also replacing the hand-padded string round trip in onDateSet. The listener now sets a cleared Calendar to the picked year, month and day and formats it through a small `formatBirthDate` helper that uses the same pattern constant. monthOfYear is zero-based just like Calendar.MONTH, so it goes in unchanged and the "+ 1" arithmetic disappears. The main reason is symmetry: writing and reading the field now share one pattern, so a picked date always parses back. A second reason is that the old path could hand null to setText if formatDate ever failed. The new path has no parse step, so it cannot fail. After a successful pick I also clear any error on birthInput. Otherwise a message left over from an earlier failed validation would stay on a field that is now fine.

formatDate is public, so I keep it with the same signature and behaviour. Its output format now uses the constant, which has the same value, so the results are identical. Its comment claims a parse failure sets the birth field to null. The picker no longer goes through formatDate, so I cut that clause down to the plain fact that it returns null on failure.

In validateInputs I add one branch right after the empty check. If `isValidBirthDate` fails, birthInput gets an error. The chain keeps its order and still stops at the first failing field, so gender is only checked once the birth date passes. I reuse the existing R.string.profile_dob text because I do not want to invent a new string resource from here. That message already prompts for a date of birth, which suits both the empty case and the invalid case, since in both the user has to pick the date again. The method's doc comment gets a sentence describing the extra requirement.

One example with the old lines: the field holds "05 Jan 1990" and the user taps it. The dialog opens on today, the user scrolls back and picks 1990, month 0, day 5. The code pads that to "05 - 01 - 1990", and formatDate gives "05 Jan 1990" in an English locale. With the new lines the dialog opens directly on 5 January 1990, and picking that day sets Calendar(1990, 0, 5), which formats to the same "05 Jan 1990". hasProfileChanged compares the trimmed text with the stored preference exactly as before, so re-picking the stored date still counts as no change and shows the profile_make_changes message.

A second example: the stored preference is "05 Jan 2999", or something like "1990-01-05" written in another form. With the old lines, validateInputs sees a non-empty birth, returns true, and the update task sends the value on if any field changed. With the new lines, both values fail `isValidBirthDate`. The birth field shows the profile_dob error, no task starts, and tapping the field opens the picker on today, because the first value is in the future and the second does not parse.

That second case is a deliberate behaviour change a user will notice. Someone whose stored birth date is not in the displayed form must pick it once before saving. I think that is right, because the form is what sends the birth text to the update task, and it should not forward text it cannot read as a date. The same applies when the device locale changes after the date was stored: "05 Jan 1990" might not parse under a locale with other month names. Formatting and parsing both use the default locale, so within one locale they always agree, and a locale switch only costs a re-pick.

Other edge cases. The field is trimmed before parsing, matching what validateInputs and hasProfileChanged already do. A leap day such as "29 Feb 2000" parses under strict mode, while "29 Feb 1999" does not. setMaxDate receives the same `today` instance that can also be the starting calendar, which is harmless because both describe the same day. The anonymous listener does not capture `today`, so nothing else needs to become final. The new imports are java.text.ParsePosition and java.util.Date. Nothing callers use changes: both places that create the fragment only call the no-argument constructor, and validateInputs, hasProfileChanged and formatDate keep their signatures.

Tests should pin down several things. Picking 5 January 1990 writes "05 Jan 1990" under an English locale. The picker starts on the field's date when that date is valid and in the past. A future or malformed birth value makes validateInputs return false and sets the error on the birth field only. Today's date passes. "31 Feb 1990" and "05 Jan 1990x" are rejected. It is also worth asserting that an unchanged, valid profile still reaches the "make changes" message rather than the new error.

@@ -26,9 +26,11 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditProfileFragment extends Fragment {
 
@@ -51,6 +53,12 @@
     private Context context;
     private ArrayList<String> genderOptions;
     private boolean dataLoaded = false;
+
+    /**
+     * The form in which the birth field shows a date, with month names in the default locale.
+     * The picker writes it and validation reads it back.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,32 +88,32 @@
         birthInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the birth date already in the field, or on today's date when
+                // the field is empty, does not parse or holds a date after today.
+                final Calendar today = Calendar.getInstance();
+                Calendar current = parseBirthDate(birthInput.getText().toString().trim());
+                final Calendar c = (current != null && !current.after(today)) ? current : today;
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                String dayString = String.valueOf(dayOfMonth);
-                                // monthOfYear is zero-based, so 1 is added; e.g. year 1990, month
-                                // 0, day 5 pads to "05 - 01 - 1990", which formatDate turns into
-                                // "05 Jan 1990" in an English locale.
-                                String monthString = String.valueOf(monthOfYear + 1);
-                                String yearString = String.valueOf(year);
-                                String dob;
-                                if (dayOfMonth < 10) {
-                                    dayString = "0" + dayOfMonth;
-                                }
-                                if ((monthOfYear + 1) < 10) {
-                                    monthString = "0" + (monthOfYear + 1);
-                                }
-                                dob = dayString + " - " + monthString + " - " + yearString;
-                                birthInput.setText(formatDate(dob));
+                                // monthOfYear is zero-based like Calendar.MONTH, so it is used as
+                                // is; e.g. year 1990, month 0, day 5 shows "05 Jan 1990" in an
+                                // English locale, the same form that parseBirthDate reads back.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                birthInput.setText(formatBirthDate(picked));
+                                // A fresh pick replaces any error left by an earlier validation.
+                                birthInput.setError(null);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
                 dpd.setAccentColor(Color.parseColor("#15262e"));
                 dpd.setThemeDark(true);
+                // Days after today cannot be picked, so the picker never fills in a birth date
+                // that validateInputs would reject.
+                dpd.setMaxDate(today);
                 // Shown through the activity's framework FragmentManager, not this fragment's
                 // support one.
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -174,7 +182,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, so a click flags one
      * field at most; e.g. an empty first name and a bad email flag only the first name. Returns
-     * true only when all six trimmed fields pass.
+     * true only when all six trimmed fields pass. The birth date must also read back as a
+     * "dd MMM yyyy" date that is not after today; otherwise the birth field gets the same prompt
+     * as an empty one.
      */
     public Boolean validateInputs() {
         boolean valid = false;
@@ -198,6 +208,10 @@
             mobileInput.setError(getResources().getString(R.string.mobile_enter_mobile));
         } else if (birth.isEmpty()) {
             birthInput.setError(getResources().getString(R.string.profile_dob));
+        } else if (!isValidBirthDate(birth)) {
+            // A value that does not parse or lies after today is flagged with the same prompt,
+            // which asks the user to pick the date again.
+            birthInput.setError(getResources().getString(R.string.profile_dob));
         } else if (gender.isEmpty()) {
             genderSpinner.setError(getResources().getString(R.string.profile_gender));
         } else {
@@ -247,11 +261,11 @@
 
     /**
      * Turns the picker's "dd - MM - yyyy" string into "dd MMM yyyy", with month names in the
-     * default locale. On a parse failure it returns null, so the birth field is set to null.
+     * default locale. On a parse failure it returns null.
      */
     public String formatDate(String dob) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd - MM - yyy");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         String resultDate = null;
         try {
             resultDate = outputDateFormat.format(inputDateFormat.parse(dob));
@@ -261,4 +275,41 @@
         }
         return resultDate;
     }
+
+    /**
+     * Formats a date in the form the birth field shows, with month names in the default locale.
+     */
+    private String formatBirthDate(Calendar date) {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN).format(date.getTime());
+    }
+
+    /**
+     * Reads a birth date in the form the field shows. Returns null for an empty value, for text
+     * that does not parse, for text left over after the year, and for dates the strict parser
+     * rejects, such as "31 Feb 1990".
+     */
+    private Calendar parseBirthDate(String birth) {
+        if (birth == null || birth.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
+        birthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = birthFormat.parse(birth, position);
+        if (parsed == null || position.getIndex() != birth.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * True when the birth text parses and is not after today. A parsed date lies at midnight, so
+     * today's date passes and tomorrow's does not.
+     */
+    private boolean isValidBirthDate(String birth) {
+        Calendar birthDate = parseBirthDate(birth);
+        return birthDate != null && !birthDate.after(Calendar.getInstance());
+    }
 }
